When TextFieldLambda repeats its render call, it passes exactly the values it captured, yet the change words can still describe some of them as different from last time. That probably makes work below render run again for nothing. A repeated call should report such values as the same, while still forcing render itself to run and leaving the static, uncertain and flags2 information as it is.

The class exists so that one call can be repeated later with the same inputs. Today invoke sets the lowest bit of flags and hands flags1 and flags2 over as captured. Under the Compose convention, a change word holds that force bit and then three bits per parameter, where the lower two read 01 for same, 10 for different and 11 for static. Those answers belong to the moment of capture. A value that was different then is the very value passed again now, so repeating 10 is a stale claim.

The effect is easiest to see with numbers. With flags at 4, the first parameter is marked different, and the present code passes 5: forced, and still different. What I want is 3: forced, and same. With flags1 at 0x24, its first two slots both say different and the word goes through untouched; it should arrive as 0x12. render probably forwards these slots to what it calls, in which case a stale "different" stops those calls from being skipped. The cost is wasted work and not a wrong picture, which makes it easy to overlook.

Clearing the words to zero would be simpler, but it would turn every slot into uncertain and throw away the static marks, so render would have to compare values it already knows about. Turning every slot into same would lose the static marks too, and would claim knowledge about uncertain slots that the capture never had. I therefore touch only slots whose lower two bits are exactly 10 and move that bit down one position. The mask 0x24924924 picks the "different" bit of all ten slots, and the shifted complement rules out slots where the "same" bit is also set.

Several inputs must come out as before. A flags value of 6 is a static first slot, so it still becomes 7, and 0 still becomes 1. The force bit sits below the slots and cannot be mistaken for a "same" bit, because shifting it left lands on a position the mask ignores. The third bit of each slot is outside the mask as well. flags2 has to stay as captured: seventeen values precede the composer, which two words of ten slots cover, so the third word probably marks omitted arguments. Rewriting it would change which defaults apply. That reading should be checked against the signature of render.

The conversion happens at invocation, so the public fields keep the captured words for anyone who reads them. The class comment says the arguments go through unchanged, and it needs to except the two change words. A test should pin the words that render receives: 3 for flags 4, 7 for flags 6, 0x12 for flags1 0x24, 6 for a static flags1 of 6, and 4 for flags2 4. Invoking the same instance twice should give the same words both times.

@@ -1,7 +1,7 @@
 /*
  * Captures twenty values at construction and passes them to MediaDecoder.render each time it is
  * invoked with a Composer, so the same call can be repeated later with the same inputs. The fields
- * exist only to carry those arguments through unchanged.
+ * exist only to carry those arguments, and all but flags and flags1 are passed on unchanged.
  */
 package unnamed;
 
@@ -60,11 +60,12 @@
     public final Object invoke(Object composerValue, Object changedValue) {
         Composer composer = (Composer) composerValue;
         ((Number) changedValue).intValue();
-        // Only the first flags word changes, with its lowest bit set: 6 becomes 7 and 7 stays 7.
-        // flags1 and flags2 are passed as captured.
-        int i =
-                this.flags
-                        | 1;
+        // The lowest bit of the first flags word forces render to run: 6 becomes 7 and 7 stays 7.
+        // The values are the ones passed last time, so neither change word may still call one of
+        // them different. The seventeen values before the composer take ten slots of flags and
+        // seven of flags1; flags2 is not a change word and is passed as captured.
+        int i = settleDifferentSlots(this.flags | 1);
+        int settledFlags1 = settleDifferentSlots(this.flags1);
         // Arguments are positional, so their order must match render's parameter list exactly,
         // with the composer placed after the four callbacks.
         MediaDecoder.render(
@@ -87,8 +88,22 @@
                 this.fourthCallback,
                 composer,
                 i,
-                this.flags1,
+                settledFlags1,
                 this.flags2);
         return Unit.INSTANCE;
     }
+
+    // The "different" bit of each of the ten three-bit slots that follow the lowest bit.
+    private static final int DIFFERENT_BITS = 0x24924924;
+
+    /*
+     * Turns every slot that reads different (10) into same (01). Slots that read uncertain (00),
+     * same (01) or static (11) keep their value, as do the lowest bit and the third bit of each
+     * slot: 5 becomes 3, while 7 stays 7.
+     */
+    private static int settleDifferentSlots(int changeWord) {
+        // A slot with its "same" bit set as well is static, so it is left out here.
+        int different = changeWord & ~(changeWord << 1) & DIFFERENT_BITS;
+        return (changeWord & ~different) | (different >>> 1);
+    }
 }
